When an entity is misconfigured, GameObject gives little useful feedback. An object reset with maxTicks of 0 is destroyed by update2 on its first frame without any message. Negative or NaN sizes quietly produce inverted bounds. setPowerUp(null) is accepted and only matters when the object dies. Negative damage silently heals. The default-hook warnings name the wrong methods (render(), getTextureArray(), registerInLayer()) and misspell "overridden". They also repeat on every call, so render2 floods the log each frame. These mistakes should be reported where they happen, with messages that say what is wrong and what follows from it.

GameObject is the base for everything that moves on screen, and it depends heavily on callers setting it up in the right order. The javadoc on update() says it outright: size and maxTicks must already be set before the reset. resetState also wipes pooled and hasPowerUp, so those have to be set afterwards. Nothing checks any of this. The only diagnostics in the class are the Log.warn calls in the default hooks recycle, getTextureArray2, registerInLayer2 and render2, and those messages have their own problems.

Start with ticks. update() calls resetState and then resetTicks, which sets ticks to maxTicks. If a subclass or spawner forgets maxTicks, ticks is 0. update2 moves the object, resolves collision, checks the mover and then reaches "if (ticks <= 0)". There it calls onDestroyed and setDone(true). The object vanishes on its first frame. If it was flagged pooled, it also records a bonus and drops an orb. For example, maxTicks 0 gives ticks 0 after update(), and the first update2 ends the object with no trace of why. After the change, update() logs the class name and the maxTicks value and says update2 will treat the object as destroyed. Behaviour stays the same; the cause just becomes readable. I do not clamp or default maxTicks. A silent default would hide the bug in a different way.

Size is the second silent failure. updateBounds derives left, right, top and bottom as half-extents around the centre, so setSize(-10, 4) gives left 5 and right -5. isLeavingScreen and probably Collision.resolve then work with inverted extents. NaN poisons every comparison, and isLeavingScreen then returns false for every edge. I want a warning when a size is negative or NaN. Zero stays accepted, because zero-sized helper objects are plausible and would otherwise produce noise. The same check has to run in two places. setSize is the obvious one. update() is the other, because copyFrom copies width and height straight across without going through setSize. The reset is the first point where those copied values turn into bounds. One private helper takes the caller's name so the message says which path produced the bad size. I log and keep assigning rather than throwing. The class reports everything through Log.warn, and an exception thrown mid-frame from a spawner would be far more disruptive than odd bounds.

setPowerUp(null) currently sets hasPowerUp to true with a null powerUp. Nothing happens until the object runs out of ticks. Then onDestroyed, on its non-pooled branch, passes null to PowerUpShield.create, which is a long way from the mistake. I make a null type log a warning at the call and clear any earlier power-up instead of arming the drop. Clearing is the less surprising reading of "set the power-up to nothing". It also means setPowerUp never leaves hasPowerUp true with a null type. Callers that pass a real ShieldType, like the stage scripts, see no difference.

Negative damage is a quieter case. damage does "ticks -= amount", so damage(x, -3) on an object with 5 ticks leaves it at 8. Healing through damage may be intended somewhere, so I keep applying it. I only log a warning that gives the amount and the ticks before and after. PlayerShip overrides damage, so its path is unaffected unless it calls super. I extend the javadoc on damage to say that negative amounts are still applied but reported.

The largest visible problem is the default-hook warnings. render2 logs "render() not overriden for …", which has the wrong method name and a misspelling. getTextureArray2 names getTextureArray(), and registerInLayer2 names registerInLayer(). Someone searching for the method named in the log finds nothing. These hooks are also probably called every frame for every live entity. One subclass missing render2 therefore emits the same line for each instance on each frame, which buries every other message. For example, ten such objects running for sixty frames give six hundred identical lines. After the change they give one.

To fix this I route the four hooks through a helper that builds a key from the class name and the hook name. It records the key in a static HashSet and logs only when the key is new. The message names the hook correctly, names the class, says what follows (nothing is drawn, null texture coordinates are returned, the object is not registered in any layer, no pool is implemented) and notes that further warnings for that pair are suppressed. Keying on class plus hook matters. A class missing both render2 and recycle should still report both, and two different classes missing render2 should each report once.

A static set suggests thread-safety questions. The entities are probably updated and rendered on a single game thread, given how update2 and the render hooks are structured, so a plain HashSet is enough. If that turns out to be wrong, the worst case is a duplicate warning, not corruption of game state, because the set only guards logging. The set grows at most by the number of classes times four hooks, so it is bounded.

I considered reporting through exceptions instead of logging, and I decided against it. Every existing diagnostic here goes through Log.warn with TAG. The conditions I am adding are configuration mistakes rather than states the class cannot continue from. Several subclasses, such as the one overriding getTextureArray2, rely on the defaults being harmless. Throwing from a default hook would turn a missing override into a crash where today it is a message.

The visible changes for callers are the new warnings and the changed text of the four hook warnings. There is also one behavioural change: setPowerUp(null) now leaves hasPowerUp false instead of true. Nothing else shifts. update() still resets and refills ticks in the same order, setSize still assigns whatever it is given, and damage still subtracts. I also update the javadoc on update() to mention the warnings and add one on setPowerUp describing the null case.

Tests should cover several cases. A GameObject with maxTicks 0 still ends on its first update2 and logs the maxTicks warning. setSize(-10, 4) still yields left 5 and right -5 and logs once. setSize(0, 0) logs nothing. setPowerUp(null) after setPowerUp with a real type leaves no drop on destruction. damage with -3 on 5 ticks ends at 8 and mentions both numbers. Finally, calling render2 repeatedly on one subclass instance, and on a second instance of the same class, yields exactly one warning, while a different subclass still gets its own.

@@ -24,9 +24,36 @@
 import com.zallavel.wrap.gl.RenderState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GameObject implements Updatable {
 	private static String TAG = "Entity";
+
+	/** Class and hook pairs that have already been reported as not overridden. */
+	private static final HashSet<String> reportedMissingOverrides = new HashSet<String>();
+
+	/**
+	 * Reports a default hook that a subclass was expected to override. The warning names the
+	 * hook, the class and what happens as a result, and is logged once per class and hook so a
+	 * hook reached every frame does not flood the log.
+	 */
+	private void warnNotOverridden(String hook, String consequence) {
+		String className = getClass().getName();
+		if (reportedMissingOverrides.add(className + "#" + hook)) {
+			Log.warn(TAG, hook + " is not overridden for " + className + "; " + consequence
+					+ ". Further warnings for this hook and class are suppressed.");
+		}
+	}
+
+	/**
+	 * Logs a size that would give inverted or undefined bounds. Zero is accepted.
+	 */
+	private void checkSize(String caller, float w, float h) {
+		if (w < 0f || h < 0f || Float.isNaN(w) || Float.isNaN(h)) {
+			Log.warn(TAG, caller + " on " + getClass().getName() + " has size " + w + " x " + h
+					+ "; negative or NaN sizes give inverted or undefined bounds.");
+		}
+	}
 
 	public enum EntityKind {
 		DEFAULT,
@@ -93,12 +120,20 @@
 
 	/**
 	 * Reinitializes the object for reuse: it clears state, then recomputes bounds and refills
-	 * ticks, so size and maxTicks must already be set.
+	 * ticks, so size and maxTicks must already be set. A maxTicks of 0 or less, or a negative or
+	 * NaN size, is reported as a warning, since update2 treats an object without ticks as
+	 * destroyed and broken sizes give broken bounds.
 	 */
 	@Override
 	public final void update() {
 		resetState();
 		resetTicks();
+		if (maxTicks <= 0) {
+			Log.warn(TAG, getClass().getName() + " was reset with maxTicks " + maxTicks
+					+ ", so it starts with no ticks and update2 destroys it instead of running it."
+					+ " Set maxTicks before calling update().");
+		}
+		checkSize("update()", width, height);
 	}
 	/**
 	 * Turns degrees into a unit direction; for example, 90 gives roughly (0, 1). Speed is left
@@ -109,11 +144,24 @@
 		dirY = (float)Math.sin(deg * 0.017453292f);
 	}
 	public void setSize(float w, float h) {
+		checkSize("setSize", w, h);
 		this.width = w;
 		this.height = h;
 		updateBounds();
 	}
+	/**
+	 * Makes the object drop a power-up of the given type when it runs out of ticks. A null type
+	 * is reported and clears any power-up set before, rather than being passed to
+	 * PowerUpShield.create on destruction.
+	 */
 	public void setPowerUp(ShieldType type) {
+		if (type == null) {
+			Log.warn(TAG, "setPowerUp(null) on " + getClass().getName()
+					+ "; no power-up type given, so none will drop when it is destroyed.");
+			hasPowerUp = false;
+			powerUp = null;
+			return;
+		}
 		hasPowerUp = true;
 		powerUp = type;
 	}
@@ -130,9 +178,13 @@
 
 	/**
 	 * Damage lowers ticks, not health; once ticks reach 0, step runs onDestroyed and ends the
-	 * object.
+	 * object. A negative amount raises ticks; it is still applied but reported as a warning.
 	 */
 	public void damage(GameObject instigator, int amount) {
+		if (amount < 0) {
+			Log.warn(TAG, getClass().getName() + " took negative damage " + amount
+					+ ", which raises its ticks from " + ticks + " to " + (ticks - amount) + ".");
+		}
 		ticks -= amount;
 	}
 
@@ -178,10 +230,10 @@
 
 	}
 	public void recycle() {
-		Log.warn(TAG, "No pool implemented for " + this.getClass().getName());
+		warnNotOverridden("recycle()", "no pool is implemented for it");
 	}
 	public float[] getTextureArray2() {
-		Log.warn(TAG, "getTextureArray() not overridden for " + this.getClass().getName());
+		warnNotOverridden("getTextureArray2()", "returning null texture coordinates");
 		return null;
 	}
 	/**
@@ -230,10 +282,10 @@
 		ticks = maxTicks;
 	}
 	public void registerInLayer2() {
-		Log.warn(TAG, "registerInLayer() not overridden for " + this.getClass().getName());
+		warnNotOverridden("registerInLayer2()", "the object is not registered in any layer");
 	}
 	public void render2() {
-		Log.warn(TAG, "render() not overriden for " + this.getClass().getName());
+		warnNotOverridden("render2()", "nothing is drawn for it");
 	}
 
 	public void renderBounds() {
